Match rows show only day and month, so a match from an earlier season looks exactly like one from this year. Since the lists keep loading as the user scrolls, "14.03." can be ambiguous. Rows for matches outside the current calendar year, past or future, should also show a short two-digit year. Matches in the current year must keep today's text.

In addMatchRow the date text comes from one call that formats item.getDate() with the pattern "dd.MM.". The year is dropped there, and it is dropped for every item regardless of how far away the match is. That matters because these lists are not short: the endless scroll listener emits further load requests for the same selectedId and contentType, so a results list can probably reach back past the turn of the year, and a schedule viewed in autumn probably runs into the next one.

I want the year only where it tells the reader something. Always using a longer pattern would be a one-word change, but it would widen every row, including the large majority where the year is obvious. Showing it only for matches more than twelve months away would be closer to true ambiguity, but it makes the rule hard to predict: two neighbouring rows from the same past December could differ. Comparing calendar years is easy to explain and treats past and future alike. A two-digit year keeps the text narrow; I have not confirmed that the row layout has room for the two extra characters, so that still has to be checked on a small screen.

The formatting moves into a small method, matchDateText, that takes the item and the current year. addMatchRow reads the year from Calendar and passes it in, so its own signature stays the same and the mapper's calls with "TYPE_MATCH_INFO_BOTTOM" and "TYPE_MATCH_INFO_SINGLE_BOTTOM" keep compiling and both get the new text. To find the match's year I use the same formatter with "yyyy" rather than converting the date myself. That way the year I compare and the day and month I print come from the same reading of the date, which matters for a kick-off close to midnight on New Year's Eve.

Take the current year as 2025. A match on 14 March 2025 gives "14.03." now and still gives "14.03." afterwards, because "2025" equals the current year. A match on 14 March 2023 also gives "14.03." now, indistinguishable from the first; with the new rule it gives "14.03.23". A fixture on 7 February 2026 goes from "07.02." to "07.02.26". If the formatter ever returned digits in another script, the comparison would fail and the year would appear on every row, which is redundant but not wrong.

A test should call matchDateText with a fixed year, so that it does not depend on the clock, and pin three cases: same year, earlier year and later year. The pair 31 December and 1 January is worth adding, since those dates are a day apart and must still come out differently. I should also check that nothing downstream reads the row's date text back as a fixed-length string; that is unlikely for a display value.

@@ -47,6 +47,7 @@
 import relay.EventRelay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lq.WalkthroughItemState;
@@ -123,7 +124,9 @@
      */
     public final void addMatchRow(List items, String id, PlayerMatchItem item) {
         long matchId = item.getMatchId();
-        String text = com.bumptech.glide.c_2.y(item.getDate(), "dd.MM.");
+        // Scrolling can reach matches of other years, so the date text depends on the current one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String text = matchDateText(item, currentYear);
         String homeName = item.getHomeTeam().getName();
         // Missing team names become empty strings.
         if (homeName == null) {
@@ -293,6 +296,24 @@
     public final int favoriteIconFor(PlayerMatchItem item) {
         long matchId = item.getMatchId();
         return ((FavoritesStore) this.favoriteInteractor).isFavorite(matchId, "matches") ? 2131165469 : 2131165468;
+    }
+
+    /**
+     * Formats the date shown on a row. A match in currentYear gets day and month only; a match in
+     * any other year, past or future, gets the two-digit year as well, so that rows from different
+     * seasons can be told apart.
+     */
+    public final String matchDateText(PlayerMatchItem item, int currentYear) {
+        // The year comes from the same formatter as the visible text, so the two always agree on
+        // which day the match falls, even around the turn of the year.
+        String matchYear = com.bumptech.glide.c_2.y(item.getDate(), "yyyy");
+        String pattern;
+        if (Intrinsics.areEqual(matchYear, String.valueOf(currentYear))) {
+            pattern = "dd.MM.";
+        } else {
+            pattern = "dd.MM.yy";
+        }
+        return com.bumptech.glide.c_2.y(item.getDate(), pattern);
     }
 
     /**
